The add place screen lets a save be started again while an earlier one is still waiting for the server. The button stays enabled, so a second tap can add the same place twice, and a name edited in between changes the place already being sent. Only one save should run at a time. The button should be disabled during a save and stay disabled after a success. After a failure it should be usable again and send whatever the form then holds. A tap that arrives when the button should be disabled, including with a blank name, must do nothing.

The action button's state depends on two things today: updateActionButton posts true when placeSelection is not null and placeName is not blank. Nothing in that expression knows about a save. actionButtonClick raises the loading view and calls addPlace, but it never touches the button, so the button stays enabled for the whole request. The only check at the top of the click is that placeSelection is not null, and that is still true while the first request is pending.

The loading view probably covers the form on screen, but I do not want correctness to depend on that. Visibility is posted, and postValue delivers its value later, so two quick taps can both reach actionButtonClick before anything changes on screen. The decision has to be made in the view model, synchronously, at the moment of the click.

There is a second problem beneath the first. The click does not send a copy: it writes the current name into the object held in placeSelection, clears realDisplayName on it for a local address, and passes that same object to addPlace. The success callback then reads selection.name and selection.locationId from it for tracking. A second click therefore changes an object that the first request still uses.

Take a picked local address with the name "Home". The user taps, edits the name to "Cabin" and taps again before the server answers. Under the present lines, addPlace is called twice with one shared object whose name is now "Cabin". If the first call succeeds, trackPlaceSelection reports "Cabin", although that save was started as "Home". With the new lines, the first tap moves submitState to SAVING, the second tap fails canSubmit and returns, and there is one call, sent and tracked as "Home".

A plain boolean for a running save would cover the time until the answer arrives, but not the time after it. On success the callback hides the loading view and calls finishActivityWithResultOkCommand, and the screen probably takes a moment to close. If the flag simply went back to false, a tap in that gap would add the place again. So I use three states: IDLE, SAVING and SAVED. Only IDLE permits a click, a failure returns to IDLE, and a success ends in SAVED.

The button and the click should follow the same rule, so I put the condition in canSubmit and use it in both. This also closes a small gap in the click. With a picked address and the name "   ", the button is posted as disabled, yet a call to actionButtonClick goes through today and sends the blank name. With canSubmit in front, that call returns without sending anything.

For the shared object, I could keep the stored PlaceSelection and copy it on click, but I see no copy operation on it here, and its constructor is already called with everything needed. It is simpler to store what the user picked, namely the userRequest and the smartyResult, and to build a new PlaceSelection for each save. The mapping from result type to LocationType then moves into buildPlaceSelection, which the pick handler and the click both call. The six branches stay exactly as they are, including the restaurant branch with its restaurantId fallback.

buildPlaceSelection reads placeName when it is called, so a selection built on click carries the current name and the separate assignment to selection.name is no longer needed. Clearing realDisplayName for LOCAL_ADDRESS stays, but it now affects only the object being sent. The pick handler still builds a selection as well, because it needs the place type, the address text and the check for unsupported results. It no longer keeps that object.

I considered ignoring picks and name edits during a save, and decided against it. Dropping input silently would leave the fields showing something that the view model does not hold. Accepting the input is safe now, because the running request has its own object. If the save fails, the next tap sends whatever has been picked and typed by then. If it succeeds, the screen is told to close, and the late input does not matter, just as today.

Edits during a save still lead to updateActionButton, and that must not enable the button again. Because canSubmit checks submitState first, changing the name from "Home" to "Cabin" while SAVING posts false. Any other path that refreshes the button through updateActionButton gets the same answer, so no caller of it needs to know about saving.

The loading view and the button should change together, so updateSubmitState sets the state, posts loadingViewVisibility as true only for SAVING, and refreshes the button. In the success callback it still runs before tracking and before the finish command, where the loading view is hidden today. In the failure callback it replaces the body of the handleError lambda. That recovery relies on handleError running its lambda for every failure, which hiding the loading view already relies on; I should still check it, because a missed call would now leave the button disabled too.

The state needs no locking on the result side: the result is observed on schedulersProvider.main(), and clicks and field changes presumably arrive on the main thread too. The dependency injection module constructs the class with four arguments, and the constructor does not change, so that registration keeps working. The new types are private and nested, and the header comment and class comment have to mention the new rule.

Tests should use a controller whose addPlace result can be held open. One test clicks twice before the answer and expects a single call, with the button posted as disabled. One fails the save after a name edit, then clicks again and expects a second call with a different object carrying the edited name. One completes the save, clicks again and expects no further call. One renames the place during a save that then succeeds, and expects tracking to receive the name from the time of the tap. A last one clicks with a blank name and expects no call at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a new place from a picked search result and a typed name, and saves it.
- * onNewSmartyPlaceSelected turns a supported result into a PlaceSelection and shows its address.
- * onPlaceNameChanged keeps the name. updateActionButton enables the button only when both are set.
- * actionButtonClick copies the latest name in, sends the place and, when the save succeeds, closes
- * the screen with an OK result.
+ * onNewSmartyPlaceSelected keeps a supported result as the picked place and shows its address.
+ * onPlaceNameChanged keeps the name. updateActionButton enables the button only when both are set
+ * and no save is running or already done.
+ * actionButtonClick builds a PlaceSelection from the picked place and the latest name, sends it
+ * and, when the save succeeds, closes the screen with an OK result.
  */
 package com.pelratra.android.profile.places.add
 
@@ -25,7 +26,8 @@
 
 /**
  * Adds a new place: its address comes from a search result, its name from the name field; saving
- * is allowed once both are there.
+ * is allowed once both are there. Only one save runs at a time, and a place that has been saved
+ * cannot be sent again.
  */
 class AddPlaceViewModel(
     app: Application,
@@ -37,34 +39,41 @@
     /**
      * Set by onNewSmartyPlaceSelected; null until a supported search result is picked.
      */
-    private var placeSelection: PlaceSelection? = null
+    private var pickedPlace: PickedPlace? = null
+    /**
+     * SAVING from an accepted click until the server answers, then SAVED after a success or IDLE
+     * again after a failure.
+     */
+    private var submitState = SubmitState.IDLE
     /**
      * Blank until the name field reports a change, so the button starts disabled.
      */
     private var placeName: String = ""
 
     /**
-     * Does nothing until a supported result has been picked.
+     * Does nothing unless the button's own conditions hold. They are checked again here because the
+     * button state is posted, so a second tap can arrive before the button is seen as disabled.
      */
     override fun actionButtonClick() {
-        val selection = placeSelection ?: return
-        // The selection was built with the name typed at pick time. The current name is copied in
-        // so later edits are saved too.
-        selection.name = placeName
+        if (!canSubmit()) return
+        val picked = pickedPlace ?: return
+        // Every save gets its own selection with the current name, so input that arrives while the
+        // request is running cannot change what is being sent or tracked.
+        val selection = buildPlaceSelection(picked.userRequest, picked.smartyResult) ?: return
         // Local addresses are sent without a real display name, as on the edit screen.
         if (selection.placeType === LocationType.LOCAL_ADDRESS) {
             selection.realDisplayName = null
         }
-        // The loading view stays up until the server answers, either way.
-        loadingViewVisibility.postValue(true)
+        // The loading view stays up and the button disabled until the server answers.
+        updateSubmitState(SubmitState.SAVING)
         val disposable = kayakUserProfileExtrasController.addPlace(selection)
             .observeOn(schedulersProvider.main())
             .subscribe({
-                loadingViewVisibility.postValue(false)
+                updateSubmitState(SubmitState.SAVED)
                 lannenexPreferencesTracker.trackPlaceSelection(selection.name, selection.locationId)
                 // Tracking and the OK result happen only after the save succeeds.
                 finishActivityWithResultOkCommand.call()
-            }, handleError { loadingViewVisibility.postValue(false) })
+            }, handleError { updateSubmitState(SubmitState.IDLE) })
         addSubscription(disposable)
     }
 
@@ -75,10 +84,13 @@
         showExpectedErrorDialogCommand.postValue(AppResources.StringResources.ADD_PLACES_ERROR)
     }
 
-    override fun onNewSmartyPlaceSelected(userRequest: String, smartyResult: SmartyResultBase) {
+    /**
+     * Builds a new selection with the current name, or returns null for an unsupported result type.
+     */
+    private fun buildPlaceSelection(userRequest: String, smartyResult: SmartyResultBase): PlaceSelection? {
         // Each supported result type is mapped to its LocationType. Restaurants use restaurantId,
         // or an empty string when it is null, where the other types use id.
-        val selection = when (smartyResult) {
+        return when (smartyResult) {
             is SmartyResultHotel -> PlaceSelection(placeName, userRequest, smartyResult.localizedDisplayName, smartyResult.cityId.toInt(), smartyResult.id, LocationType.HOTEL)
             is SmartyResultAirport -> PlaceSelection(placeName, userRequest, smartyResult.localizedDisplayName, smartyResult.cityId.toInt(), smartyResult.id, LocationType.AIR_PORT)
             is SmartyResultAddress -> PlaceSelection(placeName, userRequest, smartyResult.localizedDisplayName, smartyResult.cityId.toInt(), smartyResult.id, LocationType.LOCAL_ADDRESS)
@@ -87,6 +99,10 @@
             is SmartyResultRestaurant -> PlaceSelection(placeName, userRequest, smartyResult.localizedDisplayName, smartyResult.cityId.toInt(), smartyResult.restaurantId ?: "", LocationType.RESTAURANT)
             else -> null
         }
+    }
+
+    override fun onNewSmartyPlaceSelected(userRequest: String, smartyResult: SmartyResultBase) {
+        val selection = buildPlaceSelection(userRequest, smartyResult)
         // Unsupported types show an error and keep any earlier selection and address.
         if (selection == null) {
             // Unsupported result types leave the current selection unchanged.
@@ -94,7 +110,8 @@
             return
         }
         selectedPlaceType = selection.placeType
-        placeSelection = selection
+        // Only the pick is kept. The selection to send is built when the button is clicked.
+        pickedPlace = PickedPlace(userRequest, smartyResult)
         // The address field shows the result's localized display name.
         placeAddressText.postValue(selection.realDisplayName)
         updateActionButton()
@@ -118,8 +135,29 @@
     }
 
     private fun updateActionButton() {
-        // For example, a picked address with the name "   " keeps the button disabled, because a
-        // blank name does not count.
-        actionButtonEnabled.postValue(placeSelection != null && placeName.isNotBlank())
+        actionButtonEnabled.postValue(canSubmit())
     }
+
+    /**
+     * The one rule for both the button and the click. For example, a picked address with the name
+     * "   " cannot be submitted, because a blank name does not count.
+     */
+    private fun canSubmit(): Boolean =
+        submitState == SubmitState.IDLE && pickedPlace != null && placeName.isNotBlank()
+
+    /**
+     * Keeps the loading view and the button in step with the save.
+     */
+    private fun updateSubmitState(newState: SubmitState) {
+        submitState = newState
+        loadingViewVisibility.postValue(newState == SubmitState.SAVING)
+        updateActionButton()
+    }
+
+    /**
+     * A supported search result together with the text the user searched for.
+     */
+    private class PickedPlace(val userRequest: String, val smartyResult: SmartyResultBase)
+
+    private enum class SubmitState { IDLE, SAVING, SAVED }
 }
